The bitmap pool gives almost no insight into what it is doing. When a drawable id yields no bitmap, nothing is logged at all, and an asset that exists but cannot be decoded also returns null without a word. The asset failure message drops the exception that caused it. A caller that recycles a cached bitmap forces a silent re-decode. Freeing the cache reports nothing about how much memory was released. We want the pool to log every failed or repeated decode with its cause, and to report its contents, size and hit rate on demand and when it is cleared.

The pool has two lookups, getBitmapAsset and getBitmapRes, that share one HashMap keyed by asset path or by "@" plus the drawable id. Both decode on a miss or when the cached bitmap is recycled, store the result through put, and return it, which may be null. The only diagnostics are two Log.e calls inside catch blocks: "no asset " + assetPath and "no drawable " + drawId. Neither passes the exception along, so the stack trace and the message of an IOException or an OutOfMemory-adjacent failure are lost.

The bigger gap is the path where nothing throws. BitmapFactory.decodeStream returns null for data it cannot decode, and BitmapFactory.decodeResource probably swallows the failure to open an unknown id and returns null as well. The doc comment on getBitmapRes itself says that -1 gives null, which fits that. In both cases the catch block never runs, put removes the key, and the caller gets null with no trace in the log. ResultPop wraps the asset result straight into a BitmapDrawable, so a bad card asset shows up only as a blank view, and there is nothing to search for in logcat.

The recycle case is also silent. The class comment says a cached bitmap that a caller has recycled is decoded again on the next lookup, and the code does that by testing b.isRecycled(). That is correct behaviour, but it is also a sign that some caller is recycling a shared bitmap it does not own, and each time it costs a full decode. A warning with the key makes that visible without changing what is returned.

freeAllCache is called from several activities and a popup, which makes it the natural point at which to say how much the pool held. Today it recycles everything and clears the map without a record of how many bitmaps it released or how large they were.

What I want is logging in the pool's own terms: failures with their cause, recycled entries being rebuilt, and a summary of hits, decodes and failures together with the byte size of what is cached. I considered putting a log line in put, since both lookups pass through it. But put only sees the key and a possibly-null bitmap. It cannot tell an exception from a null decode, and it cannot tell a recycled entry from a first miss. So the failure messages belong in the two lookups, next to the decode calls. A small private countDecode(key, b) after each put keeps the counters and the optional debug line in one place.

For the counters I keep three ints, hits, decodes and failures. They are only touched inside the synchronized lookups, logCacheState and freeAllCache, so they need no further locking. I leave them running across freeAllCache rather than resetting them. They describe the pool's lifetime, and the summary line printed by freeAllCache is more useful if it covers everything since start. Bitmap size is computed as getRowBytes() times getHeight(), which works on old API levels, unlike getByteCount. It is held in a long in the totals so a large cache cannot overflow. getConfig() can be null for some formats, and string concatenation prints that as "null", which is acceptable in a log line.

The per-decode success message is the only one that would be noisy, since every card face is decoded once. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with a property when needed. Failures and recycled re-decodes are rare and actionable, so they log unconditionally, with Log.e and Log.w. The existing texts "no asset " and "no drawable " stay as they are, and the exception is added as the third argument. For drawables I also print the id in hex, because resource ids are read that way.

There is also a public logCacheState method that writes each key with its dimensions, config and bytes, plus the totals and counters. It walks cache.keySet() and looks each bitmap up, which avoids a new import. An entry that is already recycled is printed as recycled and its size is not queried, because asking a recycled bitmap for its row bytes only produces warnings from the framework. In freeAllCache the bytes are summed before recycle(), for the same reason. The doc comment there changes to say that it also logs what was freed.

Nothing that callers receive changes. getBitmapAsset and getBitmapRes return exactly the same bitmap or null, the cache keys and the removal of null results in put stay as they are, and freeAllCache still recycles and clears. The lines in ActGameLandTest that read pixels from card bitmaps still get the same objects. The new method is additive.

Two examples. getBitmapRes(-1) builds key "@-1". Today decodeResource probably returns null without throwing, put removes "@-1", and the call returns null with no log. With the new lines it still returns null, but it logs "drawable -1 (0xffffffff) gave no bitmap" and failures goes from 0 to 1. getBitmapAsset("room/card/card_back.png") called twice decodes once and then hits. With the new lines, decodes and hits both end at 1, and a debug line lists its size when DEBUG is enabled for BitmapPool. A later freeAllCache then reports "freed 1 of 1 cached bitmaps" with the byte count and "hits=1 decodes=1 failures=0".

A test should pin down that the return values are unchanged for a good asset, a missing asset and id -1. After a missing asset it should check that a further lookup of the same path decodes again rather than counting a hit, because put removed the key. It should also check that logCacheState and freeAllCache work on an empty pool and on one holding a recycled entry without throwing.

@@ -25,6 +25,11 @@
 
 		private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+		/** Lookups served from the cache, fresh decodes, and decodes that gave no bitmap, since start. */
+		private int hits;
+		private int decodes;
+		private int failures;
+
 		public static synchronized BitmapPool instance() {
 			if (instance == null) {
 				instance = new BitmapPool();
@@ -41,13 +46,19 @@
 			}
 			Bitmap b = cache.get(assetPath);
 			if (b == null || b.isRecycled()) {
+				if (b != null) {
+					Log.w(TAG, "cached asset " + assetPath + " was recycled by a caller, decoding again");
+				}
 				b = null;
 				InputStream in = null;
 				try {
 					in = GameApp.instance().getAssets().open(assetPath);
 					b = BitmapFactory.decodeStream(in);
+					if (b == null) {
+						Log.e(TAG, "asset " + assetPath + " is no decodable bitmap");
+					}
 				} catch (Exception e) {
-					Log.e(TAG, "no asset " + assetPath);
+					Log.e(TAG, "no asset " + assetPath, e);
 				} finally {
 					if (in != null) {
 						try {
@@ -58,6 +69,9 @@
 					}
 				}
 				put(assetPath, b);
+				countDecode(assetPath, b);
+			} else {
+				hits++;
 			}
 			return b;
 		}
@@ -70,15 +84,24 @@
 			String key = "@" + drawId;
 			Bitmap b = cache.get(key);
 			if (b == null || b.isRecycled()) {
+				if (b != null) {
+					Log.w(TAG, "cached drawable " + drawId + " was recycled by a caller, decoding again");
+				}
 				b = null;
 				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inScaled = false;
 					b = BitmapFactory.decodeResource(GameApp.instance().getResources(), drawId, opts);
+					if (b == null) {
+						Log.e(TAG, "drawable " + drawId + " (0x" + Integer.toHexString(drawId) + ") gave no bitmap");
+					}
 				} catch (Exception e) {
-					Log.e(TAG, "no drawable " + drawId);
+					Log.e(TAG, "no drawable " + drawId, e);
 				}
 				put(key, b);
+				countDecode(key, b);
+			} else {
+				hits++;
 			}
 			return b;
 		}
@@ -91,15 +114,60 @@
 			}
 		}
 
+		private void countDecode(String key, Bitmap b) {
+			if (b != null) {
+				decodes++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "decoded " + key + " " + describe(b));
+				}
+			} else {
+				failures++;
+			}
+		}
+
+		private static String describe(Bitmap b) {
+			return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + ", " + sizeOf(b) + " bytes";
+		}
+
+		private static long sizeOf(Bitmap b) {
+			return (long) b.getRowBytes() * b.getHeight();
+		}
+
+		private String stats() {
+			return "hits=" + hits + " decodes=" + decodes + " failures=" + failures;
+		}
+
 		/**
-		 * Recycles and forgets every cached bitmap.
+		 * Writes every cached bitmap with its size, and the lookup counts, to the log.
+		 */
+		public synchronized void logCacheState() {
+			long bytes = 0;
+			for (String key : cache.keySet()) {
+				Bitmap b = cache.get(key);
+				if (b.isRecycled()) {
+					Log.i(TAG, "  " + key + " recycled");
+				} else {
+					bytes += sizeOf(b);
+					Log.i(TAG, "  " + key + " " + describe(b));
+				}
+			}
+			Log.i(TAG, cache.size() + " cached bitmaps, " + bytes + " bytes; " + stats());
+		}
+
+		/**
+		 * Recycles and forgets every cached bitmap, and logs how many bitmaps and bytes were freed.
 		 */
 		public synchronized void freeAllCache() {
+			int freed = 0;
+			long bytes = 0;
 			for (Bitmap b : cache.values()) {
 				if (!b.isRecycled()) {
+					bytes += sizeOf(b);
 					b.recycle();
+					freed++;
 				}
 			}
+			Log.i(TAG, "freed " + freed + " of " + cache.size() + " cached bitmaps, " + bytes + " bytes; " + stats());
 			cache.clear();
 		}
 	}
